The body drawn for a Ready state always builds its modifier with a spacing of 14f, so a caller with a tighter or roomier layout cannot adjust it. Let whoever constructs ActivityTrendsContentLambda1 choose that value optionally, while existing construction calls keep 14f.

In the Ready branch, the modifier passed to widget.activityTrendsWidgetTrends combines the base GlanceModifier with `ViewCompat$Api26Impl`.valueOf(14f). The 14f is a literal, and the constructor takes only state and widget, so every instance produces the same modifier. The number is probably the spacing around the trends body, which is something a layout may reasonably want to vary.

I want the value to travel with the instance, because content is reached through invoke with only a Composer and an Int and has no room for another argument. A third constructor property called readySpacing fits beside state and widget. It is a Float, the same type as the literal, so valueOf receives the same kind of argument as before. Accepting a whole GlanceModifier would be more flexible, but each caller would then have to repeat the isAdded.cancelAll and isRemoving.values calls just to change one number. Putting the value on WidgetModel.Ready would mix layout into the state.

The property defaults to 14f. ActivityTrendsContentLambda3 constructs this class as ActivityTrendsContentLambda1(state, widget), and that call still compiles and still leads to valueOf(14f). Today no argument can change the result for a Ready state. With the new property, ActivityTrendsContentLambda1(state, widget, 8f) leads to valueOf(8f), and passing 0f leads to valueOf(0f). The group key -1897172045 and the trailing arguments 512 and 0 do not depend on the spacing, so they stay as they are.

I pass the number through without a range check, since the limits belong to the modifier that consumes it; how that modifier treats a negative value still has to be checked. The comment above the call mentions a 14f value, so it has to describe the property instead. A test should pin down two things for a Ready state: the two-argument constructor still yields a modifier built from 14f, and an explicit 8f reaches the modifier. It should also confirm that the spacing has no effect on a state other than Ready.

@@ -13,9 +13,16 @@
 import androidx.compose.runtime.Composer
 import androidx.glance.GlanceModifier
 
+/**
+ * @param state the model that decides which body is drawn
+ * @param widget supplies the bodies
+ * @param readySpacing the value added to the modifier of the Ready body; it is passed on as given
+ * and has no effect on any other state
+ */
 internal class ActivityTrendsContentLambda1(
     val state: WidgetModel,
-    val widget: ActivityTrendsWidget
+    val widget: ActivityTrendsWidget,
+    val readySpacing: Float = 14f
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -78,13 +85,14 @@
                     branchState = i1 % 128
                     val i2 = i1 % 2
                     icon.cancel(-1897172045)
-                    // The Ready body gets a modifier built from the base GlanceModifier plus a 14f
-                    // value, with trailing arguments 512 and 0.
+                    // The Ready body gets a modifier built from the base GlanceModifier plus
+                    // readySpacing, which is 14f unless the constructor was given another value.
+                    // The trailing arguments are 512 and 0 whatever the spacing is.
                     widget.activityTrendsWidgetTrends(
                         state as WidgetModel.Ready,
                         isAdded.cancelAll(
                             isRemoving.values(GlanceModifier.cancelAll_3 as GlanceModifier),
-                            `ViewCompat$Api26Impl`.valueOf(14f)
+                            `ViewCompat$Api26Impl`.valueOf(readySpacing)
                         ), icon, 512, 0
                     )
                     icon.asBinder()
